The to-do list widget shows every task as one flat list. When the date filter covers several days, such as a week or a month, or when no date filter is saved, users must read each row's date to see what belongs to which day. Please break the list up by day in those cases. Each day needs a heading with its date and number of tasks, and the days should run in order. Tasks without dates should stay at the top without a heading. The today and tomorrow filters should keep the plain list, and tapping a heading should do nothing.

At present the widget list is the query result and nothing else. `getCount` returns `_taskItems?.size ?: 0`, and `getViewAt` takes the task with `_taskItems?.get(position)`, so a list position and a task index are the same thing. There is no room for anything that is not a task, and a day heading is exactly that.

This matters because the list can cover many days. Row dates differ in meaning: overdue and running tasks show their end, while tasks that have not started show their start. In a flat list the user has to work out the day for each row, and tasks of the same day need not be next to each other unless the query happens to order them that way.

The first decision is where the structure lives. I could work out headings inside `getViewAt` by comparing a task with the one before it, but `getCount` would still need to know how many headings exist, and both would repeat the same calculation. It is simpler to lay the rows out once in `onDataSetChanged`, straight after the tasks arrive, and let `getCount` and `getViewAt` read that finished list. A small sealed class with a heading case and a task case describes it, and `_rows` holds the result.

The second decision is which day a task belongs to. The end date alone is tempting because it does not depend on the clock, but a task that has not started shows its start time in its row. Under an end-date heading, a row could sit below Friday while showing Wednesday. I therefore group by the date the row displays. `getShownTime` returns the start when the start is after now and the end has not passed, and otherwise the end. The end is checked as well because the row tests for overdue first, so a task with an end in the past shows that end even if its start lies in the future.

That rule now exists in two places, once for the heading and once for the row text, so I leave a comment at the row's date checks asking that they be kept in step. Merging them fully would mean restructuring the three formatting branches, which use different flags and colours, and the feature does not need that.

Tasks without a usable date need their own answer. The row treats a zero or negative time as unset and hides the date area unless both start and end are set, so `getShownTime` returns null under the same condition. These tasks go first, with no heading. At the bottom they would appear to belong to the last day listed, and a heading for them would need a new translated text, while day headings can be produced entirely by `DateUtils`.

Take a month filter at noon on Wednesday 10 January 2024, with the query returning five tasks in this order. A runs from 8 to 12 January, B runs from 15 to 16 January, C ended on 9 January, D has no dates, and E runs from 5 to 12 January. Today `getCount` gives 5 and the rows are A, B, C, D, E. With the new layout `getCount` gives 8. D comes first, then a heading for 9 January with C, a heading for 12 January with A and E, and a heading for 15 January with B. In US English the middle heading reads "Friday, January 12 (2)".

A and E keep their query order within that day, because `groupBy` preserves the order in which elements arrive and only the day keys are sorted. Whatever ordering the query applies therefore still holds inside each day. With the today filter the same five tasks would give the five plain rows they give now, since `isGroupedByDay` is false for `TODAY` and `TOMORROW` and every task is simply wrapped in order.

I use the weekday and date in headings instead of relative words such as "today" or "tomorrow". The text is fixed when the row is built, and the host may go on showing it after midnight, when a relative word would be wrong. `FORMAT_SHOW_DATE` also adds the year when the day is outside the current year, which helps when no filter is saved and old tasks appear.

The heading view has to come from a layout that already exists. The framework's `simple_list_item_1` is a single text view that remote views can inflate, so I use it with a smaller text size and the muted `white_56` and `black_56` colours. The theme flag is already read at the top of `getViewAt`, so the heading follows the same text theme as the tasks. No fill-in intent is set on it, which means a tap on a heading delivers no task id and does nothing.

A second layout also changes what `getViewTypeCount` must return. It reports 1 today because every row inflates `item_todo_list_task`. With two layouts in one list it has to report 2, otherwise the host's adapter has no view type for the second layout and may leave such rows on the loading view. The value can stay 2 for single-day filters, because an unused view type does no harm.

One timing case remains. Rows are laid out at reload, while a task row takes the current time when it is built. If a task starts between those two moments, its row can show the end date while it still sits under the day on which it started, until the next reload. I accept that, because fixing the row's clock to the reload would make the overdue colour go stale on rows built later.

`getDayStart` uses the default calendar and time zone, the same zone `DateUtils` formats in, so the heading text and the grouping agree on where a day begins. A task ending exactly at midnight belongs to the day that begins then, which matches the date its row prints. The provider only creates an intent for the service class, so it needs no change, and an empty result still gives a count of zero because headings exist only where there are tasks.

A test should pin down the row order and count for the mixed example above, including the undated task at the top and the two tasks sharing one day. It should also check that `TODAY` and `TOMORROW` give exactly one row per task, that an empty result gives zero rows, and that a task with a future start but a past end is filed under its end. Finally, the task ids in the fill-in intents after a heading are worth checking, because a wrong offset between position and task would make a checkbox act on the wrong task.

@@ -3,9 +3,10 @@
  * choices saved in shared preferences. The service opens one database handle in onCreate, hands it
  * to every factory it creates and closes it in onDestroy. The widget host calls the factory's
  * onDataSetChanged to reload tasks and tags, then getCount and getViewAt to build one row per
- * task. The date filter is turned into a start and end millisecond bound, with both left null when
- * no known filter type is stored. Each row carries fill-in intents holding the task id so clicks
- * on the row or its checkbox can be told apart.
+ * task. Unless the filter covers a single day, the tasks are grouped by day and each day starts
+ * with a heading row. The date filter is turned into a start and end millisecond bound, with both
+ * left null when no known filter type is stored. Each task row carries fill-in intents holding the
+ * task id so clicks on the row or its checkbox can be told apart; heading rows carry none.
  */
 package com.melmezo.sm.app_widget.services
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -39,6 +41,11 @@
 
     companion object {
         private const val TAG = "TodoListService"
+
+        /**
+         * Smaller than the framework layout's own text, so headings do not outweigh the tasks.
+         */
+        private const val HEADING_TEXT_SIZE_SP = 13f
     }
 
     override fun onCreate() {
@@ -68,9 +75,27 @@
         private val db: AppDatabase
     ) : RemoteViewsService.RemoteViewsFactory {
         /**
-         * Null until the first onDataSetChanged, which getCount reports as zero rows.
+         * One row of the widget list: either the heading of a day or a single task.
+         */
+        private sealed class ListRow {
+            /**
+             * day is the first millisecond of the day, taskCount the number of task rows that
+             * follow this heading.
+             */
+            class DayHeading(val day: Long, val taskCount: Int) : ListRow()
+
+            class TaskItem(val task: Task) : ListRow()
+        }
+
+        /**
+         * The tasks as the query returned them, before they are laid out as rows.
          */
         private var _taskItems: List<Task>? = null
+        /**
+         * Headings and tasks in display order; list positions refer to this list. Null until the
+         * first onDataSetChanged, which getCount reports as zero rows.
+         */
+        private var _rows: List<ListRow>? = null
         private var _tagList: List<Tag>? = null
         /**
          * Priorities keyed by id, filled once in onCreate and not reloaded on data changes.
@@ -209,6 +234,76 @@
             }
 
             return arrayOf(startTime, endTime)
+        }
+
+        /**
+         * Filters for a single day keep the plain list. Every other choice, including no saved
+         * filter, can spread the tasks over several days.
+         */
+        private fun isGroupedByDay(): Boolean {
+            return when (_filterSp.getInt("date_type", -1)) {
+                DateFilterType.TODAY.type, DateFilterType.TOMORROW.type -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Returns the time whose date the task's row displays: the start for a task that has not
+         * started, otherwise the end. Null when start or end is unset, because such a row shows no
+         * date.
+         */
+        private fun getShownTime(task: Task, now: Long): Long? {
+            val startTime = task.startTime ?: 0L
+            val endTime = task.endTime ?: 0L
+            if (startTime <= 0 || endTime <= 0) {
+                return null
+            }
+
+            // An end in the past wins over a start in the future, as it does in the row.
+            return if (endTime >= now && startTime > now) startTime else endTime
+        }
+
+        /**
+         * Returns the first millisecond of the day that contains time, in the default time zone.
+         */
+        private fun getDayStart(time: Long): Long {
+            val date = Calendar.getInstance()
+            date.time = Date(time)
+
+            date[Calendar.HOUR_OF_DAY] = 0
+            date[Calendar.MINUTE] = 0
+            date[Calendar.SECOND] = 0
+            date[Calendar.MILLISECOND] = 0
+
+            return date.time.time
+        }
+
+        /**
+         * Lays the tasks out in display order. Tasks without dates come first and have no heading,
+         * then each day follows in ascending order. Within a day the query's order is kept.
+         */
+        private fun buildRows(tasks: List<Task>): List<ListRow> {
+            if (!isGroupedByDay()) {
+                return tasks.map { ListRow.TaskItem(it) }
+            }
+
+            // One clock reading for all tasks, so they are all judged against the same moment.
+            val now = Date().time
+            val tasksByDay = tasks.groupBy { task ->
+                getShownTime(task, now)?.let { getDayStart(it) }
+            }
+
+            val rows = mutableListOf<ListRow>()
+            // At the end of the list these would seem to belong to the last day.
+            tasksByDay[null]?.forEach { rows.add(ListRow.TaskItem(it)) }
+
+            for (day in tasksByDay.keys.filterNotNull().sorted()) {
+                val dayTasks = tasksByDay.getValue(day)
+                rows.add(ListRow.DayHeading(day, dayTasks.size))
+                dayTasks.forEach { rows.add(ListRow.TaskItem(it)) }
+            }
+
+            return rows
         }
 
         override fun onCreate() {
@@ -236,6 +331,7 @@
 
                 _taskItems = db.getTasks(planId, tagId, startTime, endTime)
             }
+            _rows = buildRows(_taskItems ?: emptyList())
             Logger.logD(TAG, "ListRemoteViewsFactory#onDataSetChanged..... :" + _taskItems?.size)
         }
 
@@ -243,12 +339,46 @@
         }
 
         override fun getCount(): Int {
-            return _taskItems?.size ?: 0
-        }
-
-        /**
-         * Builds one row from the list loaded by the last onDataSetChanged; position must lie
-         * within that list's size.
+            return _rows?.size ?: 0
+        }
+
+        /**
+         * Builds the heading of a day, e.g. "Friday, January 12 (2)". It gets no fill-in intent,
+         * so a tap on it does nothing.
+         */
+        private fun getHeadingView(
+            heading: ListRow.DayHeading,
+            isDarkTextTheme: Boolean
+        ): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+
+            // The full date is used instead of words like "today", which would be wrong if the
+            // widget still shows this row after midnight.
+            val day = DateUtils.formatDateTime(
+                context,
+                heading.day,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        or DateUtils.FORMAT_SHOW_DATE
+            )
+            remoteViews.setTextViewText(android.R.id.text1, "$day (${heading.taskCount})")
+            remoteViews.setTextViewTextSize(
+                android.R.id.text1,
+                TypedValue.COMPLEX_UNIT_SP,
+                HEADING_TEXT_SIZE_SP
+            )
+            remoteViews.setTextColor(
+                android.R.id.text1,
+                context.resources.getColor(
+                    if (isDarkTextTheme) R.color.white_56 else R.color.black_56
+                )
+            )
+
+            return remoteViews
+        }
+
+        /**
+         * Builds one heading or task row from the rows laid out by the last onDataSetChanged;
+         * position must lie within that list's size.
          */
         override fun getViewAt(position: Int): RemoteViews {
             Logger.logD(TAG, "getViewAt: " + context.packageName)
@@ -256,6 +386,11 @@
             // When this flag is true, name and tag are drawn in white, otherwise in black; future
             // dates use the matching 56 colours further down.
             val isDarkTextTheme = _themeSp.getBoolean("app_widget_text_theme_dark", false)
+
+            val row = _rows?.get(position)
+            if (row is ListRow.DayHeading) {
+                return getHeadingView(row, isDarkTextTheme)
+            }
 
             val remoteViews = RemoteViews(context.packageName, R.layout.item_todo_list_task)
             if (isDarkTextTheme) {
@@ -266,7 +401,7 @@
                 remoteViews.setTextColor(R.id.tag, context.resources.getColor(R.color.black))
             }
 
-            val task = _taskItems?.get(position)
+            val task = (row as? ListRow.TaskItem)?.task
 
             remoteViews.setTextViewText(R.id.name, task?.name)
 
@@ -307,6 +442,8 @@
 
                 val now = Date()
 
+                // getShownTime picks the day a task is listed under by the same rules, so keep the
+                // two in step.
                 // Overdue: end date only, in red. In progress (started, not ended): end date with
                 // time, in green. Not started: start date and time in a muted colour. A start
                 // exactly equal to now matches none of the branches and leaves the date text
@@ -404,9 +541,9 @@
          * 返回的数量，直接关系了 ViewTypeCount 中的 viewType 数量
          */
         override fun getViewTypeCount(): Int {
-            // Every row inflates the same item_todo_list_task layout, so one view type covers the
-            // list.
-            return 1
+            // Task rows inflate item_todo_list_task and day headings inflate the framework's
+            // simple_list_item_1, so the list needs two view types.
+            return 2
         }
 
         override fun getItemId(position: Int): Long {
